Multipart uploads keep a part's length only when its content type contains text/plain. Every other part goes out with its length unknown, so a form that mixes text fields with a small JSON part has no known total size, even though every body could report its own.

Whoever builds the interceptor should be able to name further content types whose parts keep their length. Parameters such as a charset must not affect the match. With nothing named, behaviour must stay exactly as it is today, and plain text parts must keep their length in every case.

The loop over `requestBody.parts` makes one decision per part: if the content type is null or its text does not contain `text/plain`, the body goes through `stripLength`, otherwise it passes as it is. The wrapper inherits RequestBody's default `contentLength` of -1, and a MultipartBody holding one such part reports -1 for the whole. The rule is fixed in the loop, so a caller whose JSON parts have a perfectly good length has no way to keep it.

Hiding the length looks like a deliberate default, probably meant for files and streams, so I don't want to change it for everyone. ApiProtocol.kt builds the interceptor as `ApiInterceptor()`, and that call has to compile and behave as before. A constructor parameter with an empty default does both: nobody gets a different request until they ask for one.

For the parameter I choose a collection of `MediaType` over strings. The part already hands me a `MediaType?`, so both sides have `type` and `subtype` parsed and I can compare those two and ignore parameters. With raw strings I would either repeat the substring check, where `application/json` would also match something like `application/json-patch+json`, or do my own parsing. It also means a malformed type has to be dealt with where the caller creates the `MediaType`, not silently fail to match in here. A general predicate would be more flexible, but a list of types is all the present rule suggests.

The plain text check stays a substring test on the whole value, ahead of the new comparison. Turning it into a type and subtype comparison would look tidier but could shift results: a value such as `Text/Plain` does not contain `text/plain` as written and loses its length today, and it should go on doing so when nothing is named. Keeping the test first also means the parameter can only add to the set of parts with a length, never take plain text out of it.

Take a form with a `text/plain` part of 5 bytes and an `application/json; charset=utf-8` part of 20 bytes. Under the present lines the first body reports 5, the second is wrapped and reports -1, and so the rebuilt multipart body reports -1. With `application/json` named, the second part matches on `application` and `json`, its body passes through unwrapped and reports 20, and the multipart body can compute a real total that includes boundaries and part headers. With nothing named, the JSON part is wrapped just as now.

Add an `image/png` part to that same form and the total is unknown again, because one wrapped part is enough. The parameter comment should therefore say that the total is known only if every part has a length. Likewise, naming a type does not invent a length: a body that itself reports -1 still reports -1 once it is passed through. A part with no content type cannot match anything, so it is still wrapped.

Both branches currently build the same `headers` value and differ only in the body they hand to `MultipartBody.Part.create`. Once the decision is a yes or no answer from a small function, the loop needs the header step once, with the body chosen beside it. `Content-Transfer-Encoding` is still dropped from every part, whichever way the choice goes. The comment at the top of the file says that all parts other than `text/plain` lose their length, which stops being true when types are named, so it has to mention the exception.

Tests should pin the default first: with no types given, a JSON part reports -1 and a plain text part keeps its length. Then, with `application/json` named, a JSON part carrying a charset keeps its length, an `application/problem+json` part does not, and a part without a content type does not. One more case should check that the total is known when all parts qualify and -1 as soon as one does not, and that `Content-Transfer-Encoding` is gone from a part that keeps its length.

@@ -1,7 +1,8 @@
 /*
  * Runs a shared header step on every outgoing request and rebuilds multipart bodies before
  * sending. Each rebuilt part loses its Content-Transfer-Encoding header. Parts whose content type
- * does not contain text/plain are wrapped so their length is unknown. Other requests go on
+ * does not contain text/plain are wrapped so their length is unknown, unless their type is one of
+ * those given to the interceptor as keeping its length. Other requests go on
  * unchanged apart from the headers.
  */
 package com.app.base.data.api
@@ -15,7 +16,14 @@
 import okhttp3.Response
 import okio.BufferedSink
 
-internal class ApiInterceptor : Interceptor {
+/**
+ * @param sizedPartTypes content types, besides text/plain, whose multipart parts keep their length.
+ * Only type and subtype are compared, so parameters such as charset do not matter. The total size
+ * of a request is known only if every one of its parts has a known length.
+ */
+internal class ApiInterceptor(
+    private val sizedPartTypes: Collection<MediaType> = emptyList()
+) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -38,21 +46,31 @@
         val builder = MultipartBody.Builder()
 
         for (part in requestBody.parts) {
-            // Plain text parts keep their length; all other parts are sent without a known length
-            val contentType: String? = part.body.contentType()?.toString()
-            if (contentType == null || !contentType.contains("text/plain")) {
-                val headers = part.headers?.newBuilder()?.removeAll("Content-Transfer-Encoding")?.build()
-                builder.addPart(MultipartBody.Part.create(headers, stripLength(part.body)))
-            } else {
-                val headers = part.headers?.newBuilder()?.removeAll("Content-Transfer-Encoding")?.build()
-                builder.addPart(MultipartBody.Part.create(headers, part.body))
-            }
+            val headers = part.headers?.newBuilder()?.removeAll("Content-Transfer-Encoding")?.build()
+            val body = if (keepsLength(part.body.contentType())) part.body else stripLength(part.body)
+            builder.addPart(MultipartBody.Part.create(headers, body))
         }
         // Copies the original multipart subtype, such as form-data, since a fresh builder defaults
         // to multipart/mixed.
         builder.setType(requestBody.type)
 
         return chain.proceed(requestBuilder.post(builder.build()).build())
+    }
+
+    /**
+     * Plain text parts and parts of a type in [sizedPartTypes] keep their length; all other parts,
+     * including those without a content type, are sent without a known length.
+     */
+    private fun keepsLength(contentType: MediaType?): Boolean {
+        if (contentType == null) {
+            return false
+        }
+        if (contentType.toString().contains("text/plain")) {
+            return true
+        }
+        return sizedPartTypes.any {
+            it.type == contentType.type && it.subtype == contentType.subtype
+        }
     }
 
     /**
